The shared client starts an advertising ID fetch in the background as soon as it is built, but it gives callers no proper way to get the result. Anyone who wants it has to cast the public state object to a latch, wait on it themselves, and then cast the raw cached value. Nothing says when that value can be trusted. Callers need a supported way to wait for the background result with a time limit, and a way to check without blocking whether the fetch has finished. Instances built without a background fetch should reject such requests with a clear error.

In the latch mode, the constructor assigns a one-count CountDownLatch to state and then hands the instance to BackgroundTask.execute. The background runnable writes the result of fetchAdvertisingIdInfo into cachedInfo, probably writes null into it when the fetch fails, and finally counts the latch down. So the class already has everything needed to publish a result across threads: a volatile slot and a latch that marks completion. What it lacks is any reader. Both fields are public and typed as Object. A caller that wants the advertising ID from the shared instance has to know that state is a CountDownLatch in this mode, cast it, await it, and then cast cachedInfo to AdvertisingIdInfo.

If the caller reads cachedInfo without waiting on the latch, it cannot tell "not fetched yet" from "fetch failed". Both look like null. If it waits on the latch without a time limit, it can hang the calling thread. That risk is real here because the fetch can itself take up to 10 seconds inside queue.poll, on top of the bind and the two binder transactions.

I want three things in the class itself. The first is a method that waits for the latch-mode fetch with a caller-given time limit and returns a typed AdvertisingIdInfo. The second is a non-blocking check of whether the fetch has finished. The third is a static entry point that does the wait on the shared instance from getInstance, because the shared instance is the main reason the latch mode exists.

The time limit is a parameter rather than a fixed constant. The right bound depends on the caller. Code on a startup path may accept zero wait and fall back, while a worker thread can afford the full time. CountDownLatch.await(long, TimeUnit) already has the exact semantics I need. It returns false when the time runs out, returns true once the count is zero, and throws InterruptedException if the waiting thread is interrupted. awaitAdvertisingIdInfo passes that exception on, the same way fetchAdvertisingIdInfo already declares InterruptedException. It does not swallow the interrupt.

When the wait times out, the method returns null. When the fetch has finished but left no result, it also returns null. I considered throwing on timeout, but null keeps the common "use it if it's there" path simple. The companion method isAdvertisingIdInfoReady separates the two cases for anyone who cares: it is true only once the latch has reached zero, which is checked through getCount() == 0 and never blocks.

The result is read as a local copy of cachedInfo after await returns true. An instanceof check turns anything that is not an AdvertisingIdInfo into null instead of a ClassCastException. The latch countdown happens after the runnable's write to cachedInfo, and a successful await gives a happens-before edge. That edge, together with the field being volatile, means the value read after the await is the final one the runnable wrote. I leave cachedInfo public and keep its type as Object. The background runnable assigns to it directly and must keep compiling, so I do not rename it or narrow its type.

An instance built with 1 holds a CopyOnWriteArraySet and never starts a fetch. Waiting on it makes no sense. Today a caller who casts its state to a latch gets a ClassCastException. A private helper, fetchLatch, does that check once. It returns the latch or throws IllegalStateException with a message saying no background fetch was started. Both public instance methods go through it, so the rule holds in one place, and the set mode stays free to be used for whatever it is used for now.

The static getSharedAdvertisingIdInfo simply calls getInstance().awaitAdvertisingIdInfo(timeout, unit). getInstance is synchronized and builds the instance with 0, which selects the latch branch. So the first call to the new static method also starts the background fetch, and later calls wait on the same latch. I state that in its comment, because a caller who never touched getInstance before may not expect the call to start a bind to the identifier service.

I am not changing fetchAdvertisingIdInfo at all. Its 10-second poll, its exceptions, its unbind in the finally block and its two transactions stay exactly as they are. The runnable depends on them, and a direct caller who wants a synchronous fetch with exceptions can still use it. The new methods only observe the background run. They never start a second fetch, so calling them repeatedly costs nothing beyond a latch check.

Several comments need updating along with this. The file's opening comment should say that the latch-mode instance now offers a bounded wait and a readiness check. The comment on state should say that only the latch mode has something to wait for. The comment on cachedInfo promised only cross-thread visibility; it should now say the value is final once the latch reaches zero, and that the new methods are the intended way to read it. The constructor comment about the latch being assigned before the hand-off stays true. It gains a sentence saying the task counts the latch down once, after writing its result, which the waiting methods rely on. I phrase that in terms of the runnable's visible behaviour and do not claim more about it.

Take a freshly built getInstance() whose fetch is still inside the 10-second poll. Today the only way to read the result is ((CountDownLatch) state) plus a raw read of cachedInfo, which gives null whether the fetch is pending or failed. With the new methods, awaitAdvertisingIdInfo(0, TimeUnit.SECONDS) returns null at once, and isAdvertisingIdInfoReady() returns false. Once the runnable has stored an AdvertisingIdInfo built from, say, id "abc" and limitTracking false and counted down, isAdvertisingIdInfoReady() returns true. awaitAdvertisingIdInfo(5, TimeUnit.SECONDS) then returns that same object immediately. If the fetch failed and cachedInfo ended as null, the readiness check is true and the await returns null without waiting. On new AdvertisingIdClient(1), either instance method throws IllegalStateException instead of the ClassCastException a manual cast gives today.

A test should cover four things. First, a set-mode instance rejects both methods. Second, a zero timeout on a pending latch returns null and leaves the readiness check false. Third, once state has been counted down with an AdvertisingIdInfo in cachedInfo, the await returns that exact object. Fourth, counting down with null or a non-AdvertisingIdInfo value yields null. The tests can drive the latch by hand through the public state field, without binding to any service. An interrupted waiting thread should see InterruptedException.

@@ -4,7 +4,9 @@
  * unbinding. fetchAdvertisingIdInfo is static and does not touch any instance, and it blocks the
  * calling thread for up to 10 seconds while waiting for the connection. Each instance holds one
  * state object, whose type depends on the constructor argument. getInstance lazily builds a single
- * shared instance in the latch mode.
+ * shared instance in the latch mode. A latch-mode instance also lets callers wait, with a time
+ * limit of their choosing, for the result of its own background fetch, or check without blocking
+ * whether that fetch has finished.
  */
 package app.ads2;
 
@@ -27,11 +29,14 @@
 public final class AdvertisingIdClient {
     /**
      * Holds a CopyOnWriteArraySet when built with 1, and a one-count CountDownLatch for any other
-     * value.
+     * value. Only the latch mode starts a background fetch, so only it has a result to wait for;
+     * the waiting methods reject the set mode.
      */
     public final Object state;
     /**
-     * Volatile, so a value written on one thread is visible to readers on other threads.
+     * Volatile, so a value written on one thread is visible to readers on other threads. In the
+     * latch mode the value is final once the latch has reached zero; awaitAdvertisingIdInfo and
+     * getSharedAdvertisingIdInfo read it at that point and return it typed.
      */
     public volatile Object cachedInfo;
     public static AdvertisingIdClient instance;
@@ -44,7 +49,8 @@
             default:
                 this.state = new CountDownLatch(1);
                 // The latch is assigned before this instance is handed to the background task, so
-                // the task always sees a non-null state.
+                // the task always sees a non-null state. The task counts the latch down once, after
+                // it has written its result to cachedInfo, which the waiting methods rely on.
                 BackgroundTask.execute(new androidx.fragment.app.TargetRunnable(24, this));
                 return;
         }
@@ -58,6 +64,36 @@
             instance = new AdvertisingIdClient(0);
         }
         return instance;
+    }
+
+    /**
+     * Waits up to the given time for the shared instance's background fetch and returns its
+     * result, or null when the time runs out or the fetch finished without a result. The first call
+     * builds the shared instance and so starts that fetch.
+     */
+    public static AdvertisingIdInfo getSharedAdvertisingIdInfo(long timeout, TimeUnit unit) throws InterruptedException {
+        return getInstance().awaitAdvertisingIdInfo(timeout, unit);
+    }
+
+    /**
+     * Reports whether the background fetch has finished, whether or not it produced a result.
+     * Never blocks.
+     */
+    public boolean isAdvertisingIdInfoReady() {
+        return fetchLatch().getCount() == 0;
+    }
+
+    /**
+     * Blocks for up to the given time until the background fetch has finished, then returns its
+     * result. Returns null when the time runs out first, or when the fetch finished without a
+     * result; isAdvertisingIdInfoReady tells the two apart.
+     */
+    public AdvertisingIdInfo awaitAdvertisingIdInfo(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!fetchLatch().await(timeout, unit)) {
+            return null;
+        }
+        Object info = cachedInfo;
+        return info instanceof AdvertisingIdInfo ? (AdvertisingIdInfo) info : null;
     }
 
     public static AdvertisingIdInfo fetchAdvertisingIdInfo() throws PackageManager.NameNotFoundException, android.os.RemoteException, IOException, InterruptedException {
@@ -126,4 +162,15 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Returns the latch that the background fetch counts down, or throws when this instance was
+     * built in the set mode, which starts no fetch and has nothing to wait for.
+     */
+    private CountDownLatch fetchLatch() {
+        if (!(state instanceof CountDownLatch)) {
+            throw new IllegalStateException("No background fetch was started for this instance");
+        }
+        return (CountDownLatch) state;
+    }
 }
